A tab's printed text gives only its own title and position, so same-named tabs in different submenus look identical, and a tab that no menu holds looks like one already placed. The text should show where the tab sits in the menu tree. Top tabs should read as they do now.

The text from toString is built from title and position alone. In a tree of menus that is not enough to identify a tab. A tab titled Sound at position 0 under Settings gives "Tab{Sound, position=0}", and so does a Sound tab at position 0 under Player. A Sound tab that was never added to a menu prints the same again if its position is 0, although that number then places it nowhere. Anyone reading this text while working out a wrong menu has to look up the ancestors separately.

The tab can already reach its ancestors, because getParentTab goes through the parent menu to the tab above. I want the text to lead with the titles from the top tab down to this one, so the two examples become "Tab{Settings > Sound, position=0}" and "Tab{Player > Sound, position=0}". Printing the value of getMenuLevel would be shorter, but both tabs are at level 1, so it would not separate them. The titles also make the depth plain without a number. The path is worked out on each call, so it follows a tab that moves or an ancestor that is renamed.

A null parent tab does not tell a top tab from one in no menu, so the second distinction has to come from parentMenu itself. When that is null, the text says "not in a menu" and still gives the position: "Tab{Sound, not in a menu, position=0}". A top tab has no ancestors to list, so "Tab{Settings, position=1}" stays exactly as it is. A null title still prints as "null", since appending it to a StringBuilder gives the same word as concatenation.

The wording does change for submenu tabs and unplaced tabs, so it is worth checking that nothing compares or parses it; probably nothing does. The walk also assumes that no tab ends up beneath itself, as the recursion in getMenuLevel does. A test should pin down a top tab, a tab two levels down with both ancestors in order, an unplaced tab, and a submenu tab whose parent is renamed between two calls.

@@ -90,6 +90,21 @@
         return parentMenu == null ? null : parentMenu.getParentTab();
     }
 
+    /**
+     * The titles from the top tab down to this one, as in "Settings > Sound". Meant for reading
+     * only.
+     */
+    private String getTitlePath() {
+        StringBuilder path = new StringBuilder().append(title);
+        Tab tab = getParentTab();
+        while (tab != null) {
+            path.insert(0, tab.getTitle() + " > ");
+            Menu parent = tab.getParentMenu();
+            tab = parent == null ? null : parent.getParentTab();
+        }
+        return path.toString();
+    }
+
     @Override
     public int getMenuLevel() {
         Tab parentTab = getParentTab();
@@ -164,6 +179,8 @@
 
     @Override
     public String toString() {
-        return "Tab{" + title + ", position=" + position + '}';
+        // Without a parent menu the position places the tab nowhere, so the text says so.
+        String placement = parentMenu == null ? ", not in a menu" : "";
+        return "Tab{" + getTitlePath() + placement + ", position=" + position + '}';
     }
 }
